The business-number row of the sign-up list shows what was typed only as one unbroken run of digits. A ten-digit number is hard to compare with a registration document, where it is printed in groups of three, two and five. People should be able to read their entry in that hyphenated form beneath the input, from the fourth digit on. The input itself, the value sent to the view model and the existing messages should not change.

The row passes `uiState.value.businessNumber` straight to `InputFieldWithButton` as `text`, and nothing else in the row presents the number. The hint comes from `R.string.kenter_numbers_only`, so users are told to leave hyphens out. For an entry of `1234567890` the field therefore receives exactly `1234567890`, and a swapped or missing digit in the middle is easy to overlook. The printed form, `123-45-67890`, is much easier to check group by group.

The obvious alternative is to pass the hyphenated string as `text`. I decide against it because the field takes a plain string and reports typing through `BusinessNumberUpdater(viewModel)`. The hyphens would come back with the next keystroke, so they would have to be stripped before reaching the view model. The cursor would also probably end up in the wrong place whenever a hyphen is inserted in front of it. A separate read-only line keeps the raw digits as the only value that is edited and stored.

The grouping goes into a small private function that puts a hyphen before the digits at index 3 and index 5. The row then compares the result with the raw value and draws the extra line only when they differ. With `123` the function returns `123`, so the row looks as it does today. With `1234` it returns `123-4`, and that appears under the field. With `1234567890` the line reads `123-45-67890`. An empty field gives an empty string, which is equal to the raw value, so no blank line appears.

Two unusual inputs need a decision. If the state already holds something other than digits, for example `123-45-67890`, the function returns it untouched, because counting positions across existing hyphens would put new ones in the wrong places. The comparison then suppresses the line, which would only repeat the field. If there are more than ten digits, the surplus stays in the last group: `12345678901` becomes `123-45-678901`. I prefer that to truncating, since the long last group shows the user where the excess is.

For drawing I reuse `SignUpErrorText`, which the warning already uses, so the two lines should share their text style. The name fits a neutral line poorly, but the function takes the colour as an argument, and `Color.Gray` keeps the number from looking like a warning. The line does not depend on `businessNumberErrorMessage`, because a rejected number is exactly the one a user wants to reread. The warning keeps its own condition and moves down below the grouped number when both appear. The row also grows slightly at the fourth digit, which I accept over reserving empty space.

A test should pin down the boundaries: nothing extra for an empty value or `123`, `123-4` for four digits, `123-45` for five, `123-45-6` for six and the full form for ten. It should also cover the already hyphenated value and the eleven-digit one. One further case should type into the field while the grouped line is present and confirm that the view model still receives digits without hyphens.

@@ -1,6 +1,7 @@
 /*
  * Renders the business-number row of the sign-up list: a subtitle, a numeric input with a button,
- * and an optional warning line. The field text, button state and error come from uiState. Typed
+ * an optional line repeating the number in hyphenated groups, and an optional warning line. The
+ * field text, button state and error come from uiState. Typed
  * digits go to the view model through BusinessNumberUpdater, and the button press goes through
  * ViewModelCoroutineAction.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,10 +34,11 @@
     operator fun invoke(scope: LazyItemScope) {
         SignUpSubTitle(null, stringResource(R.string.kbusiness_number), false, null)
         SpacerUtil.addVerticalSpacer(12, Modifier)
+        val businessNumber = uiState.value.businessNumber
         // The button is enabled only while businessNumberState is Checked, and every other state
         // disables it.
         InputFieldWithButton(
-            text = uiState.value.businessNumber,
+            text = businessNumber,
             hint = stringResource(R.string.kenter_numbers_only),
             onValueChange = BusinessNumberUpdater(viewModel),
             onClick = ViewModelCoroutineAction(viewModel),
@@ -43,6 +46,13 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             errorMessage = uiState.value.businessNumberErrorMessage
         )
+        // The grouped number is a reading aid only, and the field keeps the raw digits. It is
+        // skipped while it would just repeat the field, as with three digits or fewer.
+        val groupedNumber = groupBusinessNumber(businessNumber)
+        if (groupedNumber != businessNumber) {
+            SpacerUtil.addVerticalSpacer(4, Modifier)
+            SignUpErrorText(groupedNumber, Color.Gray)
+        }
         val localWarningMessage = warningMessage
         // The warning shows only when one was given and no error message is set, so an error hides
         // it. For example, a warning with a null error is drawn in the colour from colorResId, but
@@ -53,4 +63,25 @@
         }
         SpacerHelper.addSpacerTraced(20, Modifier)
     }
+
+    // Splits the digits into groups of three, two and five, so 1234567890 becomes 123-45-67890.
+    // Surplus digits stay in the last group, and a value with any other character is returned as is.
+    private fun groupBusinessNumber(number: String): String {
+        if (number.any { !it.isDigit() }) {
+            return number
+        }
+        return buildString {
+            number.forEachIndexed { index, digit ->
+                if (index == FIRST_GROUP_END || index == SECOND_GROUP_END) {
+                    append('-')
+                }
+                append(digit)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_GROUP_END = 3
+        const val SECOND_GROUP_END = 5
+    }
 }
